The logger builds the same tagged line, prefix and separators included, separately for every level in debug, info and warning, and again in error. The rule that missing-class and null-pointer failures are swallowed is also written out twice, once for setting up the logger and once for writing to it. A change to the line format or to the swallowed failures can therefore easily miss a place. Each of these rules should be stated once, so that the real differences between the methods stand out. Every line written today must stay exactly the same, and the public methods must not change.

The three methods debug, info and warning each hold a when over logLevel, and every branch except the empty else passes a complete string to writeLog. The strings differ only in their first letter: D, I, W or E. The rest, a slash, TAG, the class name and the message, is the same each time. Together with error, the format stands in ten places: three in debug, four in info, two in warning and one in error.

The cost of this is mostly in reading. To find out how debug differs from info, I have to compare seven branches and notice that only the Info level is treated differently: debug writes D there and info writes I. The comment in debug helps, but the code itself does not show that the methods otherwise agree. Anyone who changes a separator also has to repeat the change ten times, and the compiler will not complain about a place that was missed.

The second duplication is in the error handling. The lazy initializer of logger catches NoClassDefFoundError and NullPointerException and yields null for both. writeLog catches the same two types around logger?.log(message) and does nothing. This is one policy, namely that logging must not bring down the code that logs because of these two failures. If a third failure type were ever added to one of the two places, the other could easily be forgotten.

Looking at the methods side by side, I see that info is the base case. At Debug, Info, Warning and Error it uses the letter of the level itself, and at any other level it writes nothing. So I put that mapping into one private function, levelPrefix, which returns the letter or null. The info method then has no condition of its own, and the other two methods only need to state where they deviate from it.

The deviations are small. In debug, the Info level gives D instead of I, and all other levels follow levelPrefix. In warning, the Debug and Info levels give W, while Warning and Error follow levelPrefix and give W and E. The error method ignores the level and always passes E. That last point matters, because error must still write at a level for which levelPrefix returns null, so it must not go through levelPrefix at all.

The string itself moves into writeTagged, which takes the prefix, the class name and the message. A null prefix means that nothing is written, and this replaces the three empty else branches. The check comes before the string is built, so a level without a letter still costs no string building, just as the else branches do today. The message stays nullable, and a null message still appears as the text null in the line.

For the error handling I add nullIfUnavailable, a private inline function that runs a block and returns null when one of the two failures occurs. The lazy initializer needs the null as its value, while writeLog simply ignores the result. Because the function is inline, the log call passes through no additional lambda object. Catching Throwable or Exception would be shorter, but it would also hide failures that pass through to the caller today, so I keep exactly these two types.

One alternative is to compare levels by order, for example by taking the higher of the message level and the current level. It looks attractive, since warning at Error gives E and debug at Warning gives W. However, it does not fit info at Debug, which writes D where the higher level would give I. It would also rest on the order of the LogLevel constants, which I would have to check first. An explicit mapping needs neither assumption.

Another option is a single function that takes the message's own level and decides everything in one nested when. That would gather the logic in one place, but it would again list nearly every combination, which is the problem I want to remove. I prefer to leave each exception in the method it belongs to. The existing comments in debug and warning describe exactly these exceptions, so they stay true and can stay where they are.

As an example, take the class name Camera and the message ready at level Info. Today debug writes a line that starts with D/, info writes one that starts with I/, and warning writes one that starts with W/, each followed by TAG and then by / Camera : ready. With the new code, debug picks D through its own condition, info gets I from levelPrefix, and warning picks W in its first branch. writeTagged then builds the same three lines.

At level Error, all three methods write E/ today. In the new code neither the condition in debug nor the first branch in warning matches, so all three take E from levelPrefix. At level Debug, info writes D/ both before and after, which looks odd but is present behaviour. I deliberately keep it, because this work is about structure, and a different prefix in the log is a separate decision.

The public signatures and their @JvmStatic annotations stay as they are. Callers elsewhere pass their own TAG and a string to debug, info and error, and those calls compile and produce the same output as before. One detail is new: debug and warning may now read logLevel twice, once in their own condition and once in levelPrefix. That only matters if the level changes between the two reads, which probably never happens, but it is worth checking for assignments to the field.

A test should pin the full table of prefixes: D, D, W and E for debug, info, warning and error at level Debug; D, I, W and E at Info; W, W, W and E at Warning; and E four times at Error. At any further level, only error should write. It should compare whole lines, including one with a null message, so that the separators are covered too. A logger whose log call throws NullPointerException should leave the caller undisturbed, while an IllegalStateException should still reach it.

@@ -24,17 +24,13 @@
      * class or null pointer during setup leaves it null, so later writes do nothing.
      */
     private val logger: Logger? by lazy {
-        try {
+        nullIfUnavailable {
             Loggers.loggers(
                 // Print logs to Logcat
                 Loggers.logcat("MJCS"),
                 // Print logs to a File
                 Loggers.fileLogger(getLogFile())
             )
-        } catch (e: NoClassDefFoundError) {
-            null
-        } catch (e: NullPointerException) {
-            null
         }
     }
 
@@ -62,11 +58,38 @@
 
     @JvmStatic
     private fun writeLog(message: String) {
-        try {
-            logger?.log(message)
+        nullIfUnavailable { logger?.log(message) }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null when it fails with a missing class or a null
+     * pointer. Any other failure is passed on to the caller.
+     */
+    private inline fun <T> nullIfUnavailable(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: NoClassDefFoundError) {
+            null
         } catch (e: NullPointerException) {
+            null
+        }
+    }
 
+    /** The letter that belongs to the current level, or null for a level without one. */
+    private fun levelPrefix(): String? {
+        return when (logLevel) {
+            LogLevel.Debug -> "D"
+            LogLevel.Info -> "I"
+            LogLevel.Warning -> "W"
+            LogLevel.Error -> "E"
+            else -> null
+        }
+    }
+
+    /** Writes one tagged line, or nothing when [prefix] is null. */
+    private fun writeTagged(prefix: String?, className: String, message: String?) {
+        if (prefix != null) {
+            writeLog("$prefix/ $TAG / $className : $message")
         }
     }
 
@@ -74,64 +97,27 @@
     fun debug(className: String, message: String?) {
         // At Debug or Info the message gets a D prefix. At Warning or Error the same message is
         // relabelled with that level's prefix rather than dropped.
-        when (logLevel) {
-            LogLevel.Debug, LogLevel.Info -> {
-                writeLog("D/ $TAG / $className : $message")
-            }
-
-            LogLevel.Warning -> {
-                writeLog("W/ $TAG / $className : $message")
-            }
-
-            LogLevel.Error -> {
-                writeLog("E/ $TAG / $className : $message")
-            }
-
-            else -> {}
-        }
+        val prefix = if (logLevel == LogLevel.Info) "D" else levelPrefix()
+        writeTagged(prefix, className, message)
     }
 
     @JvmStatic
     fun error(className: String, message: String?) {
-        writeLog("E/ $TAG / $className : $message")
+        writeTagged("E", className, message)
     }
 
     @JvmStatic
     fun info(className: String, message: String?) {
-        when (logLevel) {
-            LogLevel.Debug -> {
-                writeLog("D/ $TAG / $className : $message")
-            }
-
-            LogLevel.Info -> {
-                writeLog("I/ $TAG / $className : $message")
-            }
-
-            LogLevel.Warning -> {
-                writeLog("W/ $TAG / $className : $message")
-            }
-
-            LogLevel.Error -> {
-                writeLog("E/ $TAG / $className : $message")
-            }
-
-            else -> {}
-        }
+        writeTagged(levelPrefix(), className, message)
     }
 
     @JvmStatic
     fun warning(className: String, message: String?) {
-        when (logLevel) {
-            // Below Error, warnings keep the W prefix; at Error they are written with E.
-            LogLevel.Debug, LogLevel.Info, LogLevel.Warning -> {
-                writeLog("W/ $TAG / $className : $message")
-            }
-
-            LogLevel.Error -> {
-                writeLog("E/ $TAG / $className : $message")
-            }
-
-            else -> {}
+        // Below Error, warnings keep the W prefix; at Error they are written with E.
+        val prefix = when (logLevel) {
+            LogLevel.Debug, LogLevel.Info -> "W"
+            else -> levelPrefix()
         }
+        writeTagged(prefix, className, message)
     }
 }
